On the add-brands screen with one tab per region, the search box only filters the tab that is shown at the moment of typing. If the user types a query and then swipes or taps to another region, the search box still shows the query but the new tab lists every brand unfiltered. Coming back to the first tab shows it filtered by a stale query, or still filtered after the search was closed. Whatever text is in the search box should always apply to the tab being shown, including after switching tabs.

The activity builds a pager with one page per stored region and wires the toolbar's search view to whichever page is current. Every query callback, whether `onQueryTextSubmit`, `onQueryTextChange` or `onClose`, goes through `getCurrentFragment()`. That method looks up the registered fragment at `viewPager.getCurrentItem()`, hands it the search view and forwards the call to it. The filtering therefore happens only at the moment the text changes, and only on the page that is current at that moment.

Nothing reacts when the current page itself changes. The pager in `onCreate` only gets an adapter and the tab layout; apart from the one `setupWithViewPager` adds for the tabs, no page-change listener is registered. The query sits in the search view, and the page that becomes visible is never told about it.

Take two regions, with page 0 shown. The user types "nik". Page 0 receives `onQueryTextChange("nik")` and filters. The user swipes to page 1. The search view still reads "nik", but page 1 never received any query and shows its full list. The user types "e", so page 1 now filters by "nike" while page 0 stays at "nik". Swiping back shows page 0 filtered by a query the box no longer holds. Closing the search also clears only the current page, so any other page keeps its old filter until the user happens to type while it is shown. The box and the list disagree in every one of these cases, and that is the bug.

The fix is to listen for page selection on the pager. When a page becomes selected, the activity pushes the search view's current text into it through the same `onQueryTextChange` path that typing uses. The walkthrough then changes. Swiping to page 1 hands it "nik" immediately. Typing "e" gives it "nike". Swiping back hands page 0 "nike" as well. After the search is closed, its query is presumably empty, so the next page to be selected receives the empty query and drops whatever stale filter it held. No explicit clearing is needed, and I do not have to assume how a page treats an empty string beyond what typing into an emptied box already does.

I considered pushing every query change to all registered pages instead, by looping over the adapter's positions. That would keep the off-screen neighbours in step during a drag. But the pager only keeps nearby pages registered, so a page reached by tapping a distant tab would still miss the query and need the selection hook anyway. Calling `onClose` on every page is also doubtful, because the existing comment says a page's `onClose` collapses the handed search view, and doing that repeatedly for pages the user is not looking at is not what the screen describes. The class comment says the box filters the tab shown, so reapplying on selection matches that contract.

I also considered clearing the previous page's filter on selection. That would need a separate "reset" call into the fragment. Reapplying the box's text on arrival already guarantees that the page on screen matches the box, which is the only thing the user can see.

For the lookup, `getCurrentFragment()` reads `viewPager.getCurrentItem()`. During the selection callback I would rather not depend on exactly when the pager updates its current item. So I split the lookup into a position-based helper, and `getCurrentFragment()` becomes a call with the current item. The helper keeps the existing behaviour: it returns null when there is no adapter or nothing registered at that position, and otherwise hands the fragment the search view first, so the page's `onClose` can still collapse it. The query listener and the close listener keep going through `getCurrentFragment()`, so they behave as today. The doc comments are rewritten to say which lookup does what.

The listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` is overridden. It is added with `addOnPageChangeListener` right after `setupWithViewPager`. It therefore only exists when the regions loaded and an adapter was created, and it sits alongside the tab layout's own listener instead of replacing it. Both classes are already imported, so no import changes.

There are two edge cases. First, the menu, and with it the search view, may be created after the pager has already selected its first page, or a selection may come before `onCreateOptionsMenu` runs. The listener returns early when `searchView` is still null, because there is no query to apply yet. Second, the newly selected page might not be registered yet. When the user taps a distant tab, the pager normally instantiates the target page before announcing the selection, but the helper's null return covers the case where it has not, and nothing is forwarded.

An empty box is forwarded as an empty query too. That is deliberate: it is what wipes a stale filter left on a page from before the search was closed. For a page that was never filtered, it should amount to the same state typing and deleting would leave, though that still has to be checked against the fragment. The class comment gains a sentence saying the filter follows the user to another tab.

Callers are unaffected. Another activity starts this one with an intent and reads nothing back, and the test only checks the intent's target class name. The public surface, the extras read from the bundle and the menu resource all stay as they are.

A test should pin down the walkthrough. With two regions, type "nik" on page 0, select page 1, and expect page 1 to receive "nik". Type "e", select page 0, and expect it to receive "nike". Close the search, select page 1, and expect it to receive the empty query. A last case should select a page before the menu exists and check that nothing is forwarded and nothing throws.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Brands to add, one tab per stored region. The search box filters the brands of the tab shown.
+ * Brands to add, one tab per stored region. The search box filters the brands of the tab shown,
+ * and its text is applied again to every tab the user switches to.
  */
 public class AddCategoriesType2Activity extends BaseAppCompatActivity {
 
@@ -55,6 +56,7 @@
 				adapter = new BrandsRegionsPagerAdapter(getSupportFragmentManager(), activity, regions.getRegionDAOs());
 				viewPager.setAdapter(adapter);
 				tabLayout.setupWithViewPager(viewPager);
+				viewPager.addOnPageChangeListener(new OnPageChangeListener());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,10 +95,35 @@
 	 * the pager has a page.
 	 */
 	private BrandsRegionFragment getCurrentFragment() {
-		BrandsRegionFragment fragment = adapter == null ? null : adapter.getRegisteredFragment(viewPager.getCurrentItem());
+		return getFragment(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The page at the given position, handed the search view so that its onClose can collapse it;
+	 * null while the pager holds no page there.
+	 */
+	private BrandsRegionFragment getFragment(int position) {
+		BrandsRegionFragment fragment = adapter == null ? null : adapter.getRegisteredFragment(position);
 		if (fragment != null)
 			fragment.setSearchView(searchView);
 		return fragment;
+	}
+
+	/**
+	 * Applies the text in the search box to each page as it becomes the one shown, so the list on
+	 * screen always matches the query, also after the search was closed on another page.
+	 */
+	private class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (searchView == null)
+				return;
+
+			BrandsRegionFragment fragment = getFragment(position);
+			if (fragment != null)
+				fragment.onQueryTextChange(searchView.getQuery().toString());
+		}
 	}
 
 	private class OnQueryTextListener implements SearchView.OnQueryTextListener {
